When an association builder is asked to build while mandatory parts are unset, it throws an exception with no message. The caller learns neither which of the five parts is absent nor which association is concerned, and has to step through the builder to find out. The failure should list every missing part at once and identify the association by its name and start position where those are known. Callers should also be able to obtain the list of missing parts without provoking the exception. What counts as valid, and unchecked building, must stay as they are.

The weakness sits in build. When isValid returns false it throws a bare IllegalStateException, and the comment above the throw says outright that there is no message. Five different parts can cause that refusal, alone or in any combination, and every one of those cases looks identical from outside. The stack trace leads to the build call but says nothing about the state that made it fail.

The information exists at that moment and is thrown away. isValid walks through modifier, cDAssocType, left, cDAssocDir and right in one short-circuiting expression and reduces the result to a boolean. By the time build reacts, it only knows that something was null. So the cause is the shape of the check rather than the throw itself: as long as the check yields a single yes or no, there is nothing useful to put into a message.

I therefore want the check to produce the names of the absent parts, and validity to follow from that list being empty. The obvious smaller step would be to leave isValid alone and repeat the five null tests inside build to compose a text. That gives two lists of mandatory parts which have to agree, and the first time someone adds or relaxes a requirement in one of them, the message starts to lie. With getMissingParts as the single place that knows the requirements, isValid and the message cannot drift apart.

Another option is to throw at the first missing part, with one if statement per part. It is simple, but a caller who forgot three setters would need three rounds to find them all. Collecting everything first costs one small list and reports the whole problem in one go. It also gives a natural order, the same one isValid uses today, so the text is predictable.

Take a builder with modifier, cDAssocType, left and cDAssocDir set, but no right, no name and no start position. Today isValid evaluates four true comparisons, then right != null is false, and build throws with a null message. With the new code getMissingParts returns a list holding only "right", isValid is still false, and the exception reads "Cannot build association: missing right".

A second builder has the name "owns" and only left set, again without a position. Today the first comparison already fails, and the exception is indistinguishable from the one before. Afterwards the message is "Cannot build association 'owns': missing modifier, cDAssocType, cDAssocDir, right". The names are spelled like the fields, so they lead straight to the setter that was not called. I keep them as constants so that code inspecting the list deals with one fixed spelling per part.

The name and start position deserve a place in the text because a model usually holds many associations. The name is optional and not demanded by isValid, so the message may quote it only when it is set; an empty Optional adds nothing, and that includes the case where null was passed to setName. The position is treated the same way, through the Optional kept by the base builder. I append the position object as it is, which relies on its own string form. That form is probably readable, but it is worth a look before relying on it in documentation.

There is a subtle case around inheritance. Both the class and isValid are open, so a subclass may tighten isValid with a condition of its own. build must keep asking isValid rather than look at the list directly, otherwise such a condition would be silently bypassed. It also means that build can be refused while nothing is missing. A message ending in "missing" with nothing after it would be misleading, so in that situation the text says that the builder is not valid. A subclass that has an additional mandatory part can extend getMissingParts instead, and then both the verdict and the message follow.

The list is worth exposing and not just using internally. The parser's build visitor calls uncheckedBuild, and the comment on that method says this is done on partial input. Such a node comes back with null parts and no exception, so a better message in build does nothing for that path. With a public query, code holding the builder can ask which parts are absent, before or after uncheckedBuild, and decide what to do. uncheckedBuild itself must not start checking anything, because accepting incomplete input is its purpose.

Compatibility is easy to reason about. The exception type stays IllegalStateException, it is thrown under the same condition, and the same five null comparisons decide validity. What a caller can notice is that getMessage returns text where it returned null, and that one more public method exists. Each call to getMissingParts hands out a fresh list, so a caller who sorts or clears it cannot influence the builder. isValid now allocates that list on every call, which is negligible next to creating a node, and it no longer stops at the first null, which has no side effect since the tests are plain comparisons.

Several comments become false or incomplete and have to move along. The header says only that build throws, the class comment says only that it refuses, and the example in build promises an exception without a message. The comment on the name field should mention its new role in the message, and the one in setName should say that passing null also leaves the name out of that text. The description of uncheckedBuild gains a pointer to the query, since that is where a reader would wonder how to detect gaps.

A test should pin the two messages above exactly, because the order and separators are part of what makes them useful. It should also check an entirely empty builder, where all five names appear in order, and a complete one, where the list is empty, isValid is true and build returns a node. Setting a part and then setting it back to null should make its name reappear, which guards against anyone later tracking presence through setter calls instead of the current values.

Two more cases are worth covering. A small subclass whose isValid always returns false, with all parts set, should yield "Cannot build association: the builder is not valid". And uncheckedBuild on a builder without right should still return a node without throwing, while the query on the same builder reports "right". For the start position I would only assert that its string form appears after " at ", so that the test does not fix the formatting of another class.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of an association node through chained setters and copies them into a fresh
  * ASTCDAssociation. build requires that modifier, type, left side, direction and right side are
- * all non-null and throws otherwise, while uncheckedBuild skips that check. Before the parts are
+ * all non-null and otherwise throws an exception that lists every missing part, while
+ * uncheckedBuild skips that check. getMissingParts gives the same list without throwing. Before
+ * the parts are
  * set, fill copies the source positions and comment lists kept by the base builder into the node.
  */
 package de.melbero.cdassociation._ast;
@@ -13,9 +15,23 @@
 import java.util.Optional;
 
 /**
- * Builds ASTCDAssociation nodes; build() refuses a node that lacks a mandatory part.
+ * Builds ASTCDAssociation nodes; build() refuses a node that lacks a mandatory part and names all
+ * the parts that are missing.
  */
 public class ASTCDAssociationBuilder extends ASTNodeBuilder<ASTCDAssociationBuilder> {
+
+  /*
+   * Names of the mandatory parts as getMissingParts reports them, spelled like the fields.
+   */
+  private static final String PART_MODIFIER = "modifier";
+
+  private static final String PART_ASSOC_TYPE = "cDAssocType";
+
+  private static final String PART_LEFT = "left";
+
+  private static final String PART_ASSOC_DIR = "cDAssocDir";
+
+  private static final String PART_RIGHT = "right";
 
   /**
    * Setters return this field rather than this; the constructor points it at the builder itself,
@@ -29,7 +45,8 @@
 
   /**
    * The name is the one part isValid does not demand; while it stays empty, uncheckedBuild never
-   * calls the node's setName.
+   * calls the node's setName. When build refuses, a name that is set is quoted in the message, so
+   * that the association can be told apart from others.
    */
   protected Optional<String> name = Optional.empty();
 
@@ -45,26 +62,39 @@
 
   public ASTCDAssociation build() {
     if (!isValid()) {
-      // Example: with every part set except right, isValid yields false and this throws without a
-      // message, whereas uncheckedBuild would return a node whose right side is null.
-      throw new IllegalStateException();
+      // Example: with every part set except right, isValid yields false and this throws with a
+      // message ending in "missing right", whereas uncheckedBuild would return a node whose right
+      // side is null.
+      throw new IllegalStateException(describeInvalidState());
     }
     return uncheckedBuild();
   }
 
   /**
-   * True when every mandatory part is set.
+   * True when every mandatory part is set, that is, when getMissingParts has nothing to report.
    */
   public boolean isValid() {
-    return modifier != null
-        && cDAssocType != null
-        && left != null
-        && cDAssocDir != null
-        && right != null;
+    return getMissingParts().isEmpty();
   }
 
   /**
-   * Builds without the validity check, as the parser does on partial input.
+   * Names every mandatory part that is not set, in a fixed order; empty when none is missing.
+   * Each call returns a new list. A subclass with further mandatory parts can extend it, and
+   * isValid and the message of build follow.
+   */
+  public List<String> getMissingParts() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, PART_MODIFIER, this.modifier);
+    addIfMissing(missing, PART_ASSOC_TYPE, this.cDAssocType);
+    addIfMissing(missing, PART_LEFT, this.left);
+    addIfMissing(missing, PART_ASSOC_DIR, this.cDAssocDir);
+    addIfMissing(missing, PART_RIGHT, this.right);
+    return missing;
+  }
+
+  /**
+   * Builds without the validity check, as the parser does on partial input. getMissingParts tells
+   * which mandatory parts are null in such a node.
    */
   public ASTCDAssociation uncheckedBuild() {
     ASTCDAssociation value = new ASTCDAssociation();
@@ -97,6 +127,34 @@
     value.set_PostCommentList(this.postcomments);
   }
 
+  private static void addIfMissing(List<String> missing, String partName, Object part) {
+    if (part == null) {
+      missing.add(partName);
+    }
+  }
+
+  /**
+   * Text for the exception of build: the association's name and start position as far as they are
+   * known, followed by all missing parts.
+   */
+  protected String describeInvalidState() {
+    StringBuilder message = new StringBuilder("Cannot build association");
+    if (name.isPresent()) {
+      message.append(" '").append(name.get()).append("'");
+    }
+    if (sourcePositionStart.isPresent()) {
+      message.append(" at ").append(sourcePositionStart.get());
+    }
+    List<String> missing = getMissingParts();
+    if (missing.isEmpty()) {
+      // Happens only when a subclass tightens isValid without extending getMissingParts.
+      message.append(": the builder is not valid");
+    } else {
+      message.append(": missing ").append(String.join(", ", missing));
+    }
+    return message.toString();
+  }
+
   public ASTCDAssociationBuilder setModifier(de.melbero.umlmodifier._ast.ASTModifier modifier) {
     this.modifier = modifier;
     return this.realBuilder;
@@ -109,7 +167,7 @@
 
   public ASTCDAssociationBuilder setName(String name) {
     // Passing null stores an empty Optional, so a later build leaves the node's name unset instead
-    // of setting it to null.
+    // of setting it to null, and the message of a refused build mentions no name.
     this.name = Optional.ofNullable(name);
     return this.realBuilder;
   }
